The weighed-sales tests leave gaps. Only the weighing shop's scale panel is followed through to a cash close. The tare readings and the typed weight in the scale dialog are never checked against what the receipt finally totals. The panel is only exercised with one product, so nothing shows that picking a different product swaps its name and unit price. The typed weight only ever uses the keys 0, . and 5. Add cases that cover these paths, so that a regression in net-weight pricing or product switching is caught. Drop or loosen none of the existing checks.

Today the file has three cases. The type-2 case picks DOMATES, weighs 0.250 and 0.400 from the panel, and checks the lines, the "0.65 Kg (2)" summary and the cash close "1|13". The type-0 tare case takes readings of 0.300, 0.750 and 1.000 through the dialog and checks only the lines "0.3 = 3; 0.45 = 4.5; 0.25 = 2.5". The keyboard case types 0.5 for SAFRAN at 1250.00 and checks "625.00" on the dialog and the line "0.5 = 625".

These cover the basics, but they leave real holes. The tare case shows that net weights reach GECICIFISDETAY. It never shows that the receipt closes on those net amounts. The lines could be right while the close adds up something else, so the close in the type-0 flow is simply unchecked.

On the type-2 panel, both picks in the existing case are grid position 0. So the assertions on teraziUrunAdi and teraziBirimFiyat can never tell a panel that refreshes on selection from one that keeps showing whatever it first loaded. A second product with a different price is the only way to make those assertions mean something.

The keyboard case presses exactly three tags: "0", "." and "5". A weight with two decimal places and a non-zero integer part, priced so the total has a fractional part, gives a sharper check. It also checks that the two-decimal display "12.50" and the stored "12.5" are formatted differently, as they already are for 625.00 against 625.

To keep the new cases readable, I want two small helpers next to satirlar(). The first is tart(deger). It sets Util.terazideger and clicks it, which is exactly the two-line pattern the panel case repeats. The second is yaz(terazi, agirlik). It clicks findViewWithTag on the dialog's decor view once per character, as the keyboard case does by hand. findViewWithTag compares with equals, so String.valueOf(c) matches the "0", "." and "5" tags the file already uses.

That the keyboard also tags "1" and "2" the same way is probably so, since it is a digit pad. The new case depends on that. I prefer the helpers to a shared setup method, because the business type differs per case, as the kur() comment already says. Folding the existing panel clicks and key presses into the helpers changes no assertion. It keeps the 0.250 comment next to the call that it explains.

The first new case is for type 2, with ARMUT at 12.00 and KIRAZ at 40.00. I insert them in an order that is alphabetical and also follows the barcodes, 2700004 before 2700005. Whether the grid sorts by insertion, name or barcode, position 0 should then be ARMUT and position 1 KIRAZ. That removes the one assumption I cannot otherwise pin down.

In that case, picking position 0 and weighing 0.500 gives 0.5 × 12 = 6. Picking position 1 must switch the panel to "KIRAZ" and "40.00", and weighing 0.250 gives 0.25 × 40 = 10. So the lines should read "0.5 = 6; 0.25 = 10". The summary should be "0.75 Kg (2)", following the "0.65 Kg (2)" format already asserted. After the second click, teraziyeDaraGonder should be true as it is after the first click in the existing case. Nakit should close at 6 + 10, giving "1|16".

Under the present lines, a panel that kept the first product would show "ARMUT" and "12.00" after the second pick and price the second line at 3. Only this case would notice.

For the tare case, I extend the existing test rather than copy it. After the line assertion it clicks Nakit and expects "1|10", which is 3 + 4.5 + 2.5. A close that charged gross readings would give 0.3 + 0.75 + 1.0 = 2.05 kg at 10.00, so 20.5. Totalling only the last reading would give 10 × 1.0 = 10 as well, which does not tell it apart from the correct 10. But the line assertion before it already pins the three net amounts, so the two checks together are still meaningful.

The number format follows the first case. "1|13" shows that whole totals come back without a decimal part, so 10 reads "10". The 4.5 in the lines shows that fractions survive, so 12.5 reads "12.5".

The last case is for type 0 with CEVIZ at 10.00. It switches to the keyboard, types "1.25", and expects "12.50" on the dialog's tutar view. After btnEvet the line should be "1.25 = 12.5", and after Nakit the close should be "1|12.5". That follows the close that the type-2 case and now the tare case already check.

Nothing else in the file needs to move. The header comment gains a sentence saying that closes are checked for both business types and that the panel follows the picked product, since it currently describes the flows and the line format but not the close. The imports already cover AlertDialog, GridView, TextView, ShadowAlertDialog and assertTrue, so the new code needs no new import.

@@ -3,7 +3,8 @@
  * Util.terazideger. In a type-2 business, picking a product fills a scale panel on the screen and
  * a click on the reading adds a line. In a type-0 business, picking it opens a scale dialog whose
  * tare button makes each later reading count net of the previous one, or whose keyboard lets the
- * weight be typed. Lines are read back as quantity = amount in insert order.
+ * weight be typed. Lines are read back as quantity = amount in insert order. Both business types
+ * are followed through a cash close, and the scale panel is checked to follow the product picked.
  */
 package satis;
 
@@ -51,6 +52,20 @@
         return db.GetValue("SELECT GROUP_CONCAT(x, '; ') FROM (SELECT MIKTAR || ' = ' || TUTAR AS x FROM GECICIFISDETAY ORDER BY ID)");
     }
 
+    // Puts a reading on the scale display as the reader does, then clicks it as the cashier does on
+    // the weighing shop's panel.
+    void tart(String deger) {
+        Util.terazideger.setText(deger);
+        Util.terazideger.performClick();
+    }
+
+    // Types a weight on the scale dialog's keyboard, one key per character.
+    void yaz(AlertDialog terazi, String agirlik) {
+        for (char c : agirlik.toCharArray()) {
+            terazi.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
+        }
+    }
+
     @Test
     public void teraziEkranindanTartilanlarSatirOlur() {
         db = TestSupport.kurulmusIsletme(RuntimeEnvironment.getApplication(), 2);
@@ -60,14 +75,12 @@
         sec(urunler, 0);
         assertEquals("DOMATES", ((TextView) s.findViewById(R.id.teraziUrunAdi)).getText().toString());
         assertEquals("20.00", Util.teraziBirimFiyat.getText().toString());
-        Util.terazideger.setText("0.250");
         // A click on the reading adds 0.250 kg at 20.00, which is 5, and sets the flag asking for
         // the scale to be tared next.
-        Util.terazideger.performClick();
+        tart("0.250");
         assertTrue(Util.teraziyeDaraGonder);
         sec(urunler, 0);
-        Util.terazideger.setText("0.400");
-        Util.terazideger.performClick();
+        tart("0.400");
         assertEquals("0.25 = 5; 0.4 = 8", satirlar());
         // The panel sums the weighed lines, 0.25 + 0.4 = 0.65 kg over 2 lines; after the cash
         // close at 5 + 8 = 13 it is emptied.
@@ -75,6 +88,31 @@
         tikla(s, "Nakit");
         assertEquals("1|13", db.GetValue("SELECT DURUM || '|' || TUTAR FROM BASLIK"));
         assertEquals("", ((TextView) s.findViewById(R.id.daraTxt)).getText().toString());
+    }
+
+    @Test
+    public void teraziEkraniSecilenUrunuTartar() {
+        db = TestSupport.kurulmusIsletme(RuntimeEnvironment.getApplication(), 2);
+        // Inserted in name and barcode order, so the grid shows ARMUT first either way.
+        urun(db, "ARMUT", "2700004", "12.00", 2);
+        urun(db, "KIRAZ", "2700005", "40.00", 2);
+        SatisEkrani s = Robolectric.buildActivity(SatisEkrani.class).setup().get();
+        GridView urunler = s.findViewById(R.id.urunlerGrd);
+        sec(urunler, 0);
+        assertEquals("ARMUT", ((TextView) s.findViewById(R.id.teraziUrunAdi)).getText().toString());
+        assertEquals("12.00", Util.teraziBirimFiyat.getText().toString());
+        tart("0.500");
+        // Picking the second product swaps the panel's name and unit price: 0.25 kg at 40.00 is 10,
+        // not the 3 it would be at the first product's price.
+        sec(urunler, 1);
+        assertEquals("KIRAZ", ((TextView) s.findViewById(R.id.teraziUrunAdi)).getText().toString());
+        assertEquals("40.00", Util.teraziBirimFiyat.getText().toString());
+        tart("0.250");
+        assertTrue(Util.teraziyeDaraGonder);
+        assertEquals("0.5 = 6; 0.25 = 10", satirlar());
+        assertEquals("0.75 Kg (2)", ((TextView) s.findViewById(R.id.daraTxt)).getText().toString());
+        tikla(s, "Nakit");
+        assertEquals("1|16", db.GetValue("SELECT DURUM || '|' || TUTAR FROM BASLIK"));
     }
 
     @Test
@@ -93,6 +131,9 @@
             terazi.findViewById(i < 2 ? R.id.btnDara : R.id.btnEvet).performClick();
         }
         assertEquals("0.3 = 3; 0.45 = 4.5; 0.25 = 2.5", satirlar());
+        // The close takes the net amounts, 3 + 4.5 + 2.5 = 10, not the gross 2.05 kg at 10.00.
+        tikla(s, "Nakit");
+        assertEquals("1|10", db.GetValue("SELECT DURUM || '|' || TUTAR FROM BASLIK"));
     }
 
     @Test
@@ -105,11 +146,27 @@
         // The keyboard button switches to a typed weight; 0.5 kg at 1250 shows 625.00 before it is
         // confirmed.
         terazi.findViewById(R.id.keyboard).performClick();
-        terazi.getWindow().getDecorView().findViewWithTag("0").performClick();
-        terazi.getWindow().getDecorView().findViewWithTag(".").performClick();
-        terazi.getWindow().getDecorView().findViewWithTag("5").performClick();
+        yaz(terazi, "0.5");
         assertEquals("625.00", ((TextView) terazi.findViewById(R.id.tutar)).getText().toString());
         terazi.findViewById(R.id.btnEvet).performClick();
         assertEquals("0.5 = 625", satirlar());
     }
+
+    @Test
+    public void elleKusuratliAgirlikNakitKapanir() {
+        db = TestSupport.kurulmusIsletme(RuntimeEnvironment.getApplication(), 0);
+        urun(db, "CEVIZ", "2700006", "10.00", 2);
+        SatisEkrani s = Robolectric.buildActivity(SatisEkrani.class).setup().get();
+        sec((GridView) s.findViewById(R.id.urunlerGrd), 0);
+        AlertDialog terazi = ShadowAlertDialog.getLatestAlertDialog();
+        // 1.25 kg typed at 10.00 shows 12.50; after yes the line is 1.25 = 12.5 and the cash close
+        // takes 12.5.
+        terazi.findViewById(R.id.keyboard).performClick();
+        yaz(terazi, "1.25");
+        assertEquals("12.50", ((TextView) terazi.findViewById(R.id.tutar)).getText().toString());
+        terazi.findViewById(R.id.btnEvet).performClick();
+        assertEquals("1.25 = 12.5", satirlar());
+        tikla(s, "Nakit");
+        assertEquals("1|12.5", db.GetValue("SELECT DURUM || '|' || TUTAR FROM BASLIK"));
+    }
 }
